Resolving a message is only safe while every call arrives on the same thread. If `dismiss` and `performAction` are called on the same message at the same moment from two threads, for instance when a timeout expires just as the user triggers the action, both can try to resume the waiting caller, and the losing call throws instead of being ignored.

Whichever call comes first should decide the result, and any other call should do nothing, no matter which thread it comes from or whether it goes through a copy of the message data. Calls after cancellation must stay harmless.

`SnackbarDataImpl` holds the `CancellableContinuation` of the caller waiting on a message. Both `dismiss` and `performAction` test `continuation.isActive` and, if it is true, call `resume` with their own `MessageResult`. The comment in `dismiss` promises that this check lets only the first of the two resume the caller. That promise holds when the calls come one after another, because a resumed continuation is no longer active. It does not hold when they overlap, because the test and the resume are two separate steps.

Take a message that is still waiting, with thread A in `dismiss` and thread B in `performAction`. Both read `isActive` and both get true. A resumes the continuation with `MessageResult.Dismissed`. B then calls `resume` with `MessageResult.ActionPerformed` on a continuation that has already been resumed, and kotlinx.coroutines answers that with an `IllegalStateException`. The exception surfaces in whoever called `performAction`, which may well be a click handler. The host probably makes both calls from the main thread, so this should be rare, but nothing in `SnackbarDataImpl` demands that, and its comment claims a stronger guarantee than the code gives.

What is missing is a single atomic step that picks the winner. An `AtomicBoolean` named `resolved` provides it: `compareAndSet(false, true)` returns true for exactly one call. In the same interleaving, A moves `resolved` from false to true and resumes with `Dismissed`, while B's `compareAndSet` returns false and B returns without touching the continuation. If B gets there first, the caller receives `ActionPerformed` and A does nothing. In a plain sequential case, `dismiss` followed by `performAction` still gives `Dismissed` and a silent second call, as it does today.

I could instead keep the present check and wrap it in a lock. The trouble is that `resume` may run the waiting caller's code in place, depending on its dispatcher, so that code would run while the lock is held and a second thread could block on it for an unknown time. Catching the `IllegalStateException` would be worse, since it could also hide an unrelated failure raised during the resume. kotlinx.coroutines has `tryResume`, but it is marked as internal API, and I don't want to opt in to that for one flag. The compare-and-set needs only the JDK and never blocks.

Where the flag lives matters, because `SnackbarDataImpl` is a data class. If `resolved` were a property in the class body, `copy` would produce an object with a fresh flag but the same continuation, and the original and the copy could race exactly as before. As a third constructor parameter, the flag is carried over by `copy`, so all copies share it. Giving it a default value keeps every construction from `visuals` and `continuation` compiling.

That placement has a small side effect. Constructor properties take part in `equals`, `hashCode` and `toString`, and an `AtomicBoolean` compares by identity. Two instances built separately from equal visuals and the same continuation would therefore stop being equal, while a plain copy still equals its original. The flag also appears in the `toString` text. I accept both, since building two data objects by hand for one continuation makes little sense and probably happens nowhere, though that is worth a quick search.

I keep the `isActive` check in front of the compare-and-set. It leaves calls after cancellation as the no-ops they are now, and it also covers a continuation that was completed by some other route. Cancellation can still slip in between the check and the `resume`, but kotlinx.coroutines ignores a single resume of a cancelled continuation, and the flag makes sure there is only one. With the same condition needed for both results, one private `resolve` function taking the `MessageResult` keeps the two entry points from drifting apart.

A test should start a waiting caller, release two threads together into `dismiss` and `performAction`, and repeat this many times, since one round rarely hits the window. It should assert that neither thread throws and that the caller gets exactly one result. A variant should send one of the calls through `copy()`, to pin down the shared flag. Sequential double calls and a call after cancellation deserve plain single-threaded cases, because their behaviour must not move. The file's opening comment should also say that the calls may come from any thread, as host authors can then rely on it.

@@ -2,13 +2,15 @@
  * Shows one message at a time and suspends each caller until that message is dismissed or its
  * action is performed. A mutex makes callers take turns. The message being shown is kept in
  * Compose state so a host composable can draw it. That host ends the wait by calling dismiss or
- * performAction on the data it reads.
+ * performAction on the data it reads. Those calls may come from any thread, and the first one
+ * decides the result.
  */
 package com.valvabex.ui.components.message
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,18 +60,33 @@
         override val duration: MessageDuration,
     ) : MessageVisuals
 
+    /**
+     * Ties a message to the caller waiting on it. The first dismiss or performAction resumes that
+     * caller, even if both are called at the same time from different threads.
+     *
+     * The resolved flag is a constructor parameter so that copies, which hold the same
+     * continuation, share it too.
+     */
     data class SnackbarDataImpl(
         override val visuals: MessageVisuals,
         private val continuation: CancellableContinuation<MessageResult>,
+        private val resolved: AtomicBoolean = AtomicBoolean(false),
     ) : MessageData {
         override fun dismiss() {
-            // The isActive check lets only the first of dismiss or performAction resume the
-            // caller. Later calls, or calls after cancellation, do nothing.
-            if (continuation.isActive) continuation.resume(MessageResult.Dismissed)
+            resolve(MessageResult.Dismissed)
         }
 
         override fun performAction() {
-            if (continuation.isActive) continuation.resume(MessageResult.ActionPerformed)
+            resolve(MessageResult.ActionPerformed)
+        }
+
+        private fun resolve(result: MessageResult) {
+            // The isActive check makes calls after cancellation do nothing. It cannot pick a
+            // winner between two threads, because both may see true before either resumes.
+            // compareAndSet succeeds for one call only, so the caller is never resumed twice.
+            if (continuation.isActive && resolved.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 }
